The list presenter ignores the page size the caller asks for when it decides the list has ended: it always compares against 10. A refresh that reloads everything already shown, or a later larger page size, gets load-more wrong. A non-positive size should also fall back sensibly.

Today getListMyShuaiHuo sends countPerPage to the server as given. It then decides whether the returned page was the last one by checking tempList.size()<10, in both the page==1 branch and the later-page branch. The fragment sometimes passes 10. It also refreshes with getListMyShuaiHuo(1, mList.size()) to reload every item already shown. In that second case the fixed 10 has nothing to do with what was requested. When the list is empty, the same call sends a page size of 0.

I want the end-of-list test to follow the size that was actually requested. I compute one effective pageSize at the top of the method. It is countPerPage when positive, otherwise a DEFAULT_PAGE_SIZE constant of 10, which keeps today's number as the fallback. The same value goes into the request and into both short-page checks, so the request and the check can never disagree. I considered simply replacing 10 with countPerPage in the checks. That would leave the 0 case asking the server for zero rows and then treating no reply as short, so the fallback is worth its single line.

Two examples. A refresh after 30 items are loaded passes 30. If the server now returns 25, the old check gives 25<10 false and load-more stays on. The new check gives 25<30 true and load-more completes, which matches the fact that fewer items came back than were asked for. A refresh with an empty list passes 0. The old code requests "0" rows. The new code requests "10" and judges the reply against 10. For the common 10-per-page call nothing changes: a page of 7 still ends load-more, and a page of 10 does not.

pageSize is declared final because the anonymous SuperSubscriber captures it, just as it already captures page. The inline comment about the fixed 10 becomes false, so I rewrite it, and I document the fallback on the countPerPage javadoc. A test should pin three behaviours: a full page keeps load-more enabled, a page one short of the requested size ends it, and a non-positive size is sent as 10.

@@ -24,6 +24,10 @@
 public class ImplMyShuaiHuoFragment extends BseImplShuaiHuo{
     private MyShuaiHuoFragment mFragment;
     private List<ShuaiHuoItem> mList=new ArrayList<>();
+    /**
+     * 未指定每页条数(不大于0)时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
     @Inject
     public ImplMyShuaiHuoFragment(MyShuaiHuoFragment fragment){
         super(fragment);
@@ -32,13 +36,14 @@
     /**
      * 请求我的帅货数据
      * @param page
-     * @param countPerPage
+     * @param countPerPage 每页条数,不大于0时使用默认的10条
      */
     public void getListMyShuaiHuo(int page, int countPerPage){
         if(!checkeNect()){
             return;
         }
-        addSubscription( NewServerApi.getShopInstance().getListMyShuaiHuo(token,page+"",countPerPage+""),new SuperSubscriber<BaseRespose<ShuaiHuoFragmentBean>>(mFragment.getActivity(), false){
+        final int pageSize=countPerPage>0?countPerPage:DEFAULT_PAGE_SIZE;
+        addSubscription( NewServerApi.getShopInstance().getListMyShuaiHuo(token,page+"",pageSize+""),new SuperSubscriber<BaseRespose<ShuaiHuoFragmentBean>>(mFragment.getActivity(), false){
 
             @Override
             protected void _onNext(BaseRespose<ShuaiHuoFragmentBean> bean) {
@@ -48,16 +53,16 @@
                 if(page==1){
                     mList.clear();
                     mList.addAll(tempList);
-                    // The short-page test uses a fixed 10, whatever countPerPage is; for example,
-                    // a page 2 with 7 items is appended and switches load-more off.
-                    if(tempList.size()<10){
+                    // A page shorter than the requested pageSize ends the list; for example,
+                    // a page 2 with 7 items at a pageSize of 10 is appended and switches load-more off.
+                    if(tempList.size()<pageSize){
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishRefresh();
                     mFragment.updataTabCount(totalCount);
                 }else{
                     mList.addAll(tempList);
-                    if(tempList.size()<10){
+                    if(tempList.size()<pageSize){
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishLoadMore();
